Plain, uncompressed .tar archives are rejected with "不支持的压缩格式". Only .zip, .tar.gz/.tgz and .7z are accepted. Users often get bare tarballs, so the tool should extract .tar files too. They need the same path check, overwrite prompts, cancel handling and progress as the gzipped variant.

unCompress picks the format from the lowercased file name. A name like "backup.tar" matches none of ".zip", ".tar.gz", ".tgz" or ".7z", so it falls through to the CompressException with "不支持的压缩格式：backup.tar". Yet the tar path already does everything a plain tar needs. It opens a FileInputStream and wraps it in a TarArchiveInputStream. It skips links and special entries, passes the rest to extract, and tracks progress through the FileInputStream's channel position against archive.length(). The only gzip-specific part is the GzipCompressorInputStream layer between the buffer and the tar reader.

The options are a second method that copies the tar loop, or one method that takes the gzip layer as a choice. Copying the loop would duplicate the entry filtering and the channel-based progress, and the two copies could drift apart. So I turn the tar method into one that takes a boolean gzip. The tar reader then sits on either the gzip stream or the BufferedInputStream directly. The dispatch in unCompress calls it with true for .tar.gz/.tgz and with false for a new ".tar" branch. The ".tar" check cannot catch ".tar.gz" names, because those end in ".gz" and are tested first anyway. The method is private, so no caller is affected.

Progress for a plain tar still comes from channel.position() over archive.length(). Here that is raw archive bytes rather than compressed bytes. The comments that say this happens "for tar.gz" need widening, and so does the class Javadoc listing the supported suffixes. If the gzip header is bad, the stream construction throws as before. fin is the first resource, so it is still closed in both modes.

Examples: "data.TAR" lowercases to "data.tar". Today it ends with the unsupported-format exception. After the change it is read as a plain tar and extracted into destDir. "a.tar.gz" keeps going through the gzip branch exactly as now. A test should extract a small plain tar and check the files and the final progress of 100. It should also check that a .tar.gz still extracts, and that a .tar entry with "../" is still rejected.

@@ -33,7 +33,7 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * 解压工具：按后缀(不分大小写)解压.zip、.tar.gz(.tgz)、.7z到目标目录。
+ * 解压工具：按后缀(不分大小写)解压.zip、.tar、.tar.gz(.tgz)、.7z到目标目录。
  * 目标文件已存在时，记录FILE_ALREADY_EXIST_ERROR异常并置为等待回复，阻塞到reply；其他错误记录异常后结束。
  */
 public class UnCompressTool {
@@ -63,7 +63,7 @@
     private boolean skipAll;
     private volatile long total;
     private volatile long done;
-    // tar.gz按压缩文件读取位置计算进度
+    // tar与tar.gz按归档文件读取位置计算进度
     private volatile FileChannel channel;
     private volatile String current = "";
 
@@ -81,7 +81,9 @@
 	    if (name.endsWith(".zip")) {
 		unZip();
 	    } else if (name.endsWith(".tar.gz") || name.endsWith(".tgz")) {
-		unTarGz();
+		unTar(true);
+	    } else if (name.endsWith(".tar")) {
+		unTar(false);
 	    } else if (name.endsWith(".7z")) {
 		un7z();
 	    } else {
@@ -122,12 +124,13 @@
 	}
     }
 
-    private void unTarGz() throws Exception {
+    private void unTar(boolean gzip) throws Exception {
 	try (FileInputStream fin = new FileInputStream(archive);
-		TarArchiveInputStream tar = new TarArchiveInputStream(
-			new GzipCompressorInputStream(new BufferedInputStream(fin)))) {
-	    // Progress is measured here in compressed bytes: total is the archive length and done
-	    // follows the read position of channel.
+		TarArchiveInputStream tar = new TarArchiveInputStream(gzip
+			? new GzipCompressorInputStream(new BufferedInputStream(fin))
+			: new BufferedInputStream(fin))) {
+	    // Progress is measured here in archive file bytes (compressed bytes for tar.gz): total is
+	    // the archive length and done follows the read position of channel.
 	    total = archive.length();
 	    channel = fin.getChannel();
 	    TarArchiveEntry e;
@@ -217,7 +220,7 @@
 	    int n;
 	    while (!cancelled && (n = in.read(buf)) >= 0) {
 		out.write(buf, 0, n);
-		// For tar.gz, done follows the archive file's read position instead of adding the bytes
+		// For tar and tar.gz, done follows the archive file's read position instead of adding the bytes
 		// written.
 		done = channel == null ? done + n : channel.position();
 	    }
